The folder dropdown's search can hide folders the user expects to see. When the menu closes by any route other than a tap outside it, the old search text stays, so the next opening shows a filtered list. Stray whitespace also breaks matching: "work " does not find "Work". Every opening should start with the full list. Whitespace around the search text, or extra whitespace between words, should not affect which folders match, even if that means a leading space no longer narrows the results. Matching otherwise stays a case-insensitive substring match in list order.

The dropdown has two ways to close, and they do different things. `onDismissRequest` sets `isDropdownOpen` to false and resets `searchQuery` to an empty string. The `onDismiss` lambda passed to the menu content only sets `isDropdownOpen` to false. The comment above `DropdownMenu` describes this difference, but I see no benefit in it for the user. The query lives in a `remember` in the card, so it outlives the menu and is still there at the next opening.

Take folders named "Work", "Homework" and "Side Projects", and suppose the user types "wor" and the content then calls `onDismiss`. Today `searchQuery` remains "wor", so the next opening lists only "Work" and "Homework", and "Side Projects" seems to have vanished. With the new lines the same call leaves `searchQuery` empty, and the next opening lists all three. The content probably calls `onDismiss` after a folder is chosen, which would make this the most common way to close the menu. I still have to check that, and also whether the content already clears the text through `onSearchQueryChange`. If it does, a second reset to the same empty string is harmless.

The second cause is in the filter. The `isBlank` check handles a query made only of whitespace, but any other query goes to `contains` exactly as typed. With the same three folders, "work " matches nothing, because neither "Work" nor "Homework" has a space after the "k". Soft keyboards often add a trailing space after a suggestion is accepted, so a user can hit this without knowing that the space is there. An empty result then looks like a missing folder, and the user may create a duplicate.

For closing, I want one local function, `closeDropdown`, that changes both pieces of state, with both callbacks calling it. Adding a second assignment to the `onDismiss` lambda would also work, but the two lambdas could drift apart again. The function sits directly after `searchQuery`, next to the state it resets. It is an ordinary function that only runs from callbacks, so it writes no state during composition.

I also consider clearing the query when the menu opens. That would cover every way of closing, but the old text would then linger in state while the menu is closed. It would also leave `onDismissRequest` with a reset that no longer has a purpose. Clearing on close extends what a tap outside already does, so I prefer it. If the menu animates out, the list may briefly show all folders while it fades, but a tap outside already has that effect today.

For matching, the obvious place to trim looks like `onSearchQueryChange`, but that would be a mistake. The same `searchQuery` goes back into the menu content, presumably as the text field's value. If each change were trimmed, the space in "side " would disappear as soon as it was typed, and "side projects" could only be entered as "sideprojects". So the stored text must stay raw, and the clean-up belongs in the comparison only.

Trimming the query alone fixes "work ", but not extra whitespace between words. Today "side  projects", typed with two spaces, does not match "Side Projects". The reverse also fails: a folder saved with two spaces in its name is not found by typing one. I therefore normalize both the query and the folder name in the same way, by trimming the ends and reducing each inner run of whitespace to one space. With that, "side  projects" becomes "side projects" and matches.

Splitting the query into words and requiring each of them somewhere in the name would be more lenient, but it changes what the search means. "work home" would then match "Homework", which it does not match today and which nobody asks for. Normalized substring matching keeps the words in order and adjacent. It also loses no current match: if a name contains the raw query, the normalized name contains the normalized query.

I do the normalization with `trim` and `Char.isWhitespace` instead of a regular expression. Both use Kotlin's definition of whitespace, which is also the one behind `isBlank`, so a blank query still normalizes to an empty string and still returns every folder. This matters because the app has Chinese labels, and a Chinese keyboard can produce the full-width space U+3000. Kotlin counts that character as whitespace, whereas `\s` in a Java regular expression does not by default. After `trim` the first character is never whitespace, so looking at the last appended character is safe in the loop.

One result does change for the user. At present " wor" matches only names with a space before "wor", so it skips both "Work" and "Homework". Afterwards it behaves like "wor" and finds both. Someone could have used the leading space to search for the start of a later word, but that is an accident of raw matching, and the comment describing it has to go. Normalized names serve only for the comparison, so the returned `HabitFolder` objects and their displayed names are untouched.

The filter moves into a private top-level function, which keeps the `remember` block short and separates the matching rules from the composable. The `remember` keys stay `allFolders` and `searchQuery`, so the list is recomputed in the same situations as before. Normalizing every name costs a little more on each keystroke, but a user's folder list is probably short enough for that not to matter. The header comment should also say that the search text lasts only while the dropdown is open.

A UI test should type "wor", choose a folder, reopen the menu and expect every folder to be listed, then repeat this with a tap outside. For matching, it should check that "work ", " wor" and "side  projects" find the names above, that a query of only spaces shows everything, and that "work home" still finds nothing. It should also type "side projects" one character at a time, to confirm that the space survives in the field. Finally, results should keep the order of `allFolders`.

@@ -3,8 +3,8 @@
  * dropdown or by creating a new folder. The chosen folder is never stored here: each choice goes
  * up through onFolderSelected, and the parent passes it back as selectedFolderId. Only three
  * pieces of local UI state are kept: whether the new-folder dialog is open, whether the dropdown
- * is open, and the search text. The selected folder and the filtered list are recomputed from
- * those inputs only when their keys change.
+ * is open, and the search text, which lasts only while the dropdown is open. The selected folder
+ * and the filtered list are recomputed from those inputs only when their keys change.
  */
 package com.example.ui.screens.createhabit
 
@@ -50,6 +50,40 @@
 import com.lanvavex.habits.R
 
 /**
+ * Returns the folders whose name contains the query, ignoring case, in the order of the given
+ * list. Both sides are normalized first, so stray whitespace does not hide a folder: "work "
+ * finds "Homework", and "side  projects" finds "Side Projects". A query that is empty or only
+ * whitespace returns every folder.
+ */
+private fun filterFoldersByName(folders: List<HabitFolder>, query: String): List<HabitFolder> {
+    val normalizedQuery = normalizeForSearch(query)
+    if (normalizedQuery.isEmpty()) {
+        return folders
+    }
+    return folders.filter { folder ->
+        normalizeForSearch(folder.name).contains(normalizedQuery, ignoreCase = true)
+    }
+}
+
+/**
+ * Trims the text and reduces each inner run of whitespace to a single space. The result is meant
+ * for comparing only, never for display or storage.
+ */
+private fun normalizeForSearch(text: String): String {
+    val trimmed = text.trim()
+    return buildString(trimmed.length) {
+        for (char in trimmed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                // The trimmed text never starts with whitespace, so last() always has a character.
+                append(' ')
+            }
+        }
+    }
+}
+
+/**
  * When onCreateFolder is null, neither the add button nor the dialog appears, so only existing
  * folders can be chosen; that callback must return the new folder's id synchronously.
  */
@@ -68,6 +102,13 @@
     var isDropdownOpen by remember { mutableStateOf(false) }
     var searchQuery by remember { mutableStateOf("") }
 
+    // Every way of closing the dropdown goes through here, so that the search text never outlives
+    // the open menu and the next opening starts with the full list.
+    fun closeDropdown() {
+        isDropdownOpen = false
+        searchQuery = ""
+    }
+
     // A newly created folder becomes the selected one right away.
     if (showNewFolderDialog && onCreateFolder != null) {
         // Dismissing only closes the dialog and creates nothing; onSave passes the returned id
@@ -92,15 +133,10 @@
         allFolders.find { it.id == selectedFolderId }
     }
 
-    // A blank query, empty or whitespace only, shows every folder; otherwise names are matched as
-    // case-insensitive substrings without trimming, so "wor" matches "Work" and "Homework", but "
-    // wor" only matches names containing a space before "wor".
+    // searchQuery keeps the text exactly as typed, because trimming it on each change would swallow
+    // the space between two words; whitespace is evened out only for the comparison.
     val filteredFolders = remember(allFolders, searchQuery) {
-        if (searchQuery.isBlank()) {
-            allFolders
-        } else {
-            allFolders.filter { it.name.contains(searchQuery, ignoreCase = true) }
-        }
+        filterFoldersByName(allFolders, searchQuery)
     }
 
     // The border reuses the card's 20dp shape so the outline follows the rounded corners.
@@ -181,15 +217,11 @@
                         )
                     }
 
-                    // Tapping outside both closes the menu and clears the search, so the next
-                    // opening starts with the full list; the onDismiss passed to the menu content
-                    // below only closes it and leaves searchQuery as it is.
+                    // Tapping outside and the onDismiss passed to the menu content below do the
+                    // same: both close the menu and clear the search.
                     DropdownMenu(
                         expanded = isDropdownOpen,
-                        onDismissRequest = {
-                            isDropdownOpen = false
-                            searchQuery = ""
-                        },
+                        onDismissRequest = { closeDropdown() },
                         modifier = Modifier
                             .fillMaxWidth(0.78f)
                             .clip(RoundedCornerShape(16.dp))
@@ -207,7 +239,7 @@
                             language = language,
                             searchQuery = searchQuery,
                             onSearchQueryChange = { searchQuery = it },
-                            onDismiss = { isDropdownOpen = false },
+                            onDismiss = { closeDropdown() },
                             selectedFolderId = selectedFolderId
                         )
                     }
